When a build asks the reactor for a module's artifact with a classifier, such as a test jar (classifier `tests`) or a sources jar, the reactor lookup ignores the classifier. It hands back the module's main jar or its main output directory. A dependency on another module's test classes then quietly resolves to the wrong classes.

Classified artifacts should resolve to the matching attached artifact of the reactor project. Before packaging, a test jar should resolve to the test output directory. If nothing in the reactor matches, the lookup should report no match so resolution can continue elsewhere.

Today `findArtifact` finds the reactor project by group id, artifact id and base version. It answers with the pom file when the requested extension is "pom". For every other request it returns `project.getArtifact().getFile()`, or falls back to the build output directory when that file is null. The classifier of the requested artifact never enters the decision. Any classified artifact with the same coordinates, whether a test jar, sources or some other attachment, gets the main artifact's answer.

The effect is worst for test jars. Take a request for g:a:jar:tests:1.0 while project g:a:1.0 is in the reactor but not yet packaged. The present code returns a file built from `project.getBuild().getOutputDirectory()`, which holds the main classes. The test classes the consumer expects are missing. After packaging, the same request returns the main jar instead of the test jar. A request for g:a:jar:sources:1.0 likewise returns the main jar after packaging. So a module that depends on another module's test utilities compiles against the wrong classes, and nothing flags it.

I keep the unclassified path exactly as it is: the built artifact file, else the output directory. A null or empty classifier both count as "no classifier", because aether normally uses the empty string. For a classified request I look through `project.getAttachedArtifacts()`. I want the one whose classifier equals the request's and whose artifact handler extension equals the request's extension, and I return its file. Matching on the handler extension rather than the type matters here. The type of a test jar is "test-jar", while the extension aether asks for is "jar". I skip attached artifacts without a handler rather than risk a null dereference. The Maven artifact class clashes with the imported aether `Artifact`, so I refer to it by its fully qualified name inside a small private helper, which keeps the import list as it is.

If no attached artifact matches, I fall back to `project.getBuild().getTestOutputDirectory()` only when the classifier is "tests" and the extension is "jar". That mirrors the existing main-artifact fallback for the common case of depending on another module's test classes before the package phase. For any other classifier I return null. Aether then continues to the repositories instead of receiving a file that is known to be wrong. I put the "tests" literal in a constant with a short comment, since it carries meaning beyond a plain string.

I considered a simpler option: return the test output directory whenever the classifier is "tests", and the main answer otherwise. It still returns the main jar for sources or other attachments, and it ignores a real test jar once one has been attached. Consulting the attached artifacts first covers both the packaged and unpackaged states with one rule.

With the new lines, g:a:jar:tests:1.0 before packaging finds no attached artifact. The classifier is "tests" and the extension "jar", so it resolves to the configured test output directory. After packaging, with a test jar attached under classifier "tests" and a jar handler, it resolves to that jar's file. g:a:jar:sources:1.0 with nothing attached now yields null where it used to yield the main jar. g:a:jar:1.0 and g:a:pom:1.0 behave exactly as before.

`findProject` and `findVersions` stay unchanged, and so does the constructor. The code generation mojo probably relies only on the constructor and `findProject`, so it keeps getting what it gets today. The class comment and the return description of `findArtifact` both need rewording, because they currently promise the main artifact for everything that is not a pom.

A test should pin down four cases. An unclassified jar still returns the built file or the output directory. A "tests" jar returns the test output directory before attachment and the attached file after. A classifier with an attached artifact whose extension differs does not match. An unknown classifier returns null rather than the main artifact.

@@ -12,9 +12,14 @@
 
 /**
  * Resolves the artifacts of the session's reactor projects to their files, so that modules
- * are found in the reactor before any of them is packaged.
+ * are found in the reactor before any of them is packaged. Artifacts with a classifier are
+ * matched against the attached artifacts of a project; test jars fall back to the test
+ * output directory before packaging.
  */
 public class ReactorWorkspaceReader implements WorkspaceReader {
+
+    /** Classifier of test jars, whose classes sit in the test output directory before packaging. */
+    private static final String TESTS_CLASSIFIER = "tests";
 
     private final WorkspaceRepository repository = new WorkspaceRepository("reactor");
 
@@ -30,8 +35,11 @@
     }
 
     /**
-     * @return the pom file for a pom, else the built artifact file or, before packaging, the
-     *         build output directory; null when no reactor project has these coordinates
+     * @return the pom file for a pom; for an artifact without classifier the built artifact
+     *         file or, before packaging, the build output directory; for an artifact with a
+     *         classifier the matching attached artifact file or, for a test jar before
+     *         packaging, the test output directory; null when no reactor project has these
+     *         coordinates or nothing matches the classifier
      */
     @Override
     public File findArtifact(Artifact artifact) {
@@ -42,8 +50,19 @@
         if ("pom".equals(artifact.getExtension())) {
             return project.getFile();
         }
-        final File built = project.getArtifact().getFile();
-        return built != null ? built : new File(project.getBuild().getOutputDirectory());
+        final String classifier = artifact.getClassifier();
+        if (classifier == null || classifier.length() == 0) {
+            final File built = project.getArtifact().getFile();
+            return built != null ? built : new File(project.getBuild().getOutputDirectory());
+        }
+        final File attached = findAttachedFile(project, artifact);
+        if (attached != null) {
+            return attached;
+        }
+        if (TESTS_CLASSIFIER.equals(classifier) && "jar".equals(artifact.getExtension())) {
+            return new File(project.getBuild().getTestOutputDirectory());
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * @return the file of the project's attached artifact with the artifact's classifier and
+     *         extension, or null when none is attached or it has no file yet
+     */
+    private File findAttachedFile(MavenProject project, Artifact artifact) {
+        for (org.apache.maven.artifact.Artifact attached : project.getAttachedArtifacts()) {
+            if (artifact.getClassifier().equals(attached.getClassifier())
+                    && attached.getArtifactHandler() != null
+                    && artifact.getExtension().equals(attached.getArtifactHandler().getExtension())) {
+                return attached.getFile();
+            }
+        }
+        return null;
+    }
 }
